Lists of media items can only be put in one order today: newest first, with the larger id ahead when times are equal. A user looking for a file by its name, for the biggest videos to clear out, or for the start of a trip has no order that helps.

Let callers choose between newest first, oldest first, by file name and largest first. File names should sort the way people read them, ignoring case and with IMG_9 ahead of IMG_10. Each order must be stable enough for binary search, and existing callers must keep newest first.

The companion object holds a single ordering. It compares getTimestamp of the right item with that of the left, so later times come first, and when the two are equal it compares ids the same way round, so the larger id wins. The comparator function without arguments hands back that same object. Nothing else here lets a caller ask for a different order, although the item already carries a file name, a path, a title and a size.

The need shows with two items. Say one has id 5, timestamp 2000, name IMG_10.jpg and size 500, and the other has id 4, timestamp 1000, name IMG_9.jpg and size 4000. The present comparator puts id 5 first, and that is the only answer available. With a choice, newest first still gives id 5, oldest first gives id 4, the name order gives id 4 because 9 is below 10, and largest first gives id 4 because 4000 is above 500.

I want the choice to live beside the existing comparator rather than in each screen. The timeline classifier and the child album screen both run a binary search with MediaItem.comparator, and a binary search is only right when the list was sorted by the very same rule. If every screen wrote its own name or size sort, the sorting side and the searching side would drift apart easily. One function that takes the order and returns the comparator gives both sides the same object.

For the choice itself I prefer an enum to a pair of flags or a set of separately named comparators. Four constants say exactly what is on offer, the when that maps them is exhaustive, so a fifth order cannot be forgotten there, and a menu can list the values directly. A key plus an ascending flag would produce combinations such as smallest first that nobody has asked for and that would still need wording on screen.

The existing property and the function without arguments stay as they are, with the same object behind them. The new function is an overload with one parameter, so a present call cannot resolve to it by accident. The newest choice returns that same comparator, which means a list sorted with it can still be searched by code that uses MediaItem.comparator.

Oldest first should be the exact mirror of newest first, ids included, so that switching between the two simply flips the list. Collections.reverseOrder does that. Comparator has a reversed method of its own, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it. The older helper avoids the question for the price of one import.

The name order needs a decision about which name to use. displayName simply returns fileName, and fileName can be null. Treating every such item as nameless would throw away what the path tells us, so the sort falls back to the last part of the file path and then to the title. I keep that fallback private to the class instead of changing displayName, because the detail screen relies on displayName being null to show a date in its place.

An item with none of the three names still has to land somewhere definite. I put it after all named items, and two nameless items count as equal on name and go to the tie-break. Handling null on both sides explicitly matters here, since a comparator that answers differently when its arguments are swapped can make the sort throw or leave a binary search lost.

Plain string comparison would be wrong for camera files. Comparing IMG_10.jpg with IMG_9.jpg character by character stops at 1 against 9 and puts 10 ahead. The new comparison walks both names together, and where both have a digit it takes the whole run of digits as one number. Leading zeros are dropped, the longer remaining run is the larger number, and runs of equal length compare as text. For 9 against 10 the lengths are 1 and 2, so IMG_9.jpg comes first. Working on the text instead of parsing it also means that a very long digit run in a name cannot overflow.

Outside digit runs, each pair of characters is folded to upper and then lower case through Character, which does not depend on the phone's language. A locale-aware Collator would order accented letters more politely, but its result changes with the locale, and a list sorted before a language change would no longer match a search made after it. If one name runs out first, the shorter one leads, so a comes before a1.

This folding means different names can count as equal: IMG_7.jpg and img_007.jpg give 0. The name order then hands the pair to the newest-first comparator, which looks at the timestamp and after that the id. The size order does the same, and that matters more there, because size starts at 0 and several items may share that value. Those items end a largest-first list, newest first among themselves. Only items that also agree on timestamp and id compare as 0, and for those the present comparator already answers 0.

Sizes are Long values, so I compare them with compareTo rather than subtracting, which could overflow or be cut down on the way to an Int. The subtraction I do allow is between the lengths of two digit runs, which are never negative and never large enough to matter.

Two limits belong in the documentation of the new function. The caller has to search with the same order it sorted with, and changing a name, size or date on an item that already sits in a sorted list makes that list stale, just as changing a date does now. Day headings also only make sense over a date order, so a screen that offers the name or size order probably has to drop its grouping, which is a matter for that screen. The order is not a stored property of the item, so no column or parcel field changes.

Tests should pin down that the newest order returns the same object as the existing property, and that oldest first sorts a list into exactly the reverse, including a pair with equal times and different ids. For names I would cover IMG_9 against IMG_10, a pair that differs only in case or leading zeros, a missing file name with a path, and a fully nameless item at the end. For size, two items of equal size should come out newest first. A check that swapping the arguments flips the sign for each order would guard the binary search.

@@ -5,7 +5,8 @@
  * three dates recomputes the inherited day fields. The timestamp used for sorting and grouping
  * prefers the taken time in milliseconds over the added and modified times, which are scaled up
  * from seconds. Identity is the class, id and file path, shared by equals, hashCode, key and
- * isSameAs.
+ * isSameAs. Lists of items can be ordered newest or oldest first, by file name or by size, and
+ * items alike in name or size fall back to newest first.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -19,6 +20,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.Collections
 import java.util.Comparator
 import java.io.File
 
@@ -27,6 +29,21 @@
  * recycle bin, label, place and date fields). Columns follow the "cgallery-db" schema.
  */
 abstract class MediaItem : GalleryItem {
+
+    /** The orders a list of items can be shown in; comparator(order) gives the matching one. */
+    enum class SortOrder {
+        /** By getTimestamp, latest first. This is also the order of the plain comparator. */
+        NEWEST,
+
+        /** The exact reverse of NEWEST. */
+        OLDEST,
+
+        /** By file name, without regard to case and with numbers in number order. */
+        NAME,
+
+        /** By size, biggest file first. */
+        LARGEST
+    }
 
     /**
      * With autoGenerate, Room treats 0 as unset on insert and assigns a value; items read from
@@ -75,6 +92,10 @@
     @ColumnInfo(name = "height")
     var height: Int = 0
 
+    /**
+     * In bytes. It stays 0 until a size is set, so items without one end a list that is ordered
+     * largest first.
+     */
     @ColumnInfo(name = "_size")
     var size: Long = 0
 
@@ -295,6 +316,13 @@
             filePath = value
         }
 
+    /**
+     * The name that SortOrder.NAME goes by. Without a file name it is the last part of the path,
+     * and failing that the title. Items where all three are missing sort last.
+     */
+    private val sortName: String?
+        get() = fileName ?: filePath?.let { File(it).name } ?: title
+
     var displayName: String?
         get() = fileName
         set(value) {
@@ -397,11 +425,82 @@
         @JvmStatic
         val comparator: Comparator<MediaItem> = Comparator { lhs, rhs ->
             val c = rhs.getTimestamp().compareTo(lhs.getTimestamp())
-            // When timestamps are equal, the larger id comes first, which gives a fixed order.
+            // When timestamps are equal, the larger id comes first, which gives a fixed order. The
+            // name and size orders rest on it too when their own values are equal.
             if (c != 0) c else rhs.id.compareTo(lhs.id)
+        }
+
+        // Comparator.reversed would need API level 24, which reverseOrder does not.
+        private val oldestFirst: Comparator<MediaItem> = Collections.reverseOrder(comparator)
+
+        private val byName: Comparator<MediaItem> = Comparator { lhs, rhs ->
+            val left = lhs.sortName
+            val right = rhs.sortName
+            val c = when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                else -> compareNames(left, right)
+            }
+            if (c != 0) c else comparator.compare(lhs, rhs)
+        }
+
+        private val largestFirst: Comparator<MediaItem> = Comparator { lhs, rhs ->
+            val c = rhs.size.compareTo(lhs.size)
+            if (c != 0) c else comparator.compare(lhs, rhs)
         }
 
         @JvmStatic
         fun comparator(): Comparator<MediaItem> = comparator
+
+        /**
+         * The comparator for the given order. A binary search must use the same order that the
+         * list was sorted with, and the list goes stale when an item's name, size or date changes.
+         */
+        @JvmStatic
+        fun comparator(order: SortOrder): Comparator<MediaItem> = when (order) {
+            SortOrder.NEWEST -> comparator
+            SortOrder.OLDEST -> oldestFirst
+            SortOrder.NAME -> byName
+            SortOrder.LARGEST -> largestFirst
+        }
+
+        /**
+         * Takes each run of digits as one number, so IMG_9 comes before IMG_10. Names that differ
+         * only in case or in leading zeros give 0.
+         */
+        private fun compareNames(lhs: String, rhs: String): Int {
+            var i = 0
+            var j = 0
+            while (i < lhs.length && j < rhs.length) {
+                val leftEnd = digitsEnd(lhs, i)
+                val rightEnd = digitsEnd(rhs, j)
+                if (leftEnd > i && rightEnd > j) {
+                    // Compared as text, because a long run of digits may not fit in a number.
+                    val left = lhs.substring(i, leftEnd).trimStart('0')
+                    val right = rhs.substring(j, rightEnd).trimStart('0')
+                    val c = if (left.length != right.length) left.length - right.length else left.compareTo(right)
+                    if (c != 0) return c
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val c = foldCase(lhs[i]).compareTo(foldCase(rhs[j]))
+                    if (c != 0) return c
+                    i++
+                    j++
+                }
+            }
+            // One name has run out, and the shorter one comes first.
+            return (lhs.length - i).compareTo(rhs.length - j)
+        }
+
+        /** The end of the run of digits at start, or start itself when there is no digit. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 }
